loadState on the favourite shop screen can end up showing the outcome of work that is already out of date. An id load that is still running can overwrite the state set by a reload that finds the module not ready. A shop lookup that finishes late can hide the loading, module, empty-list or error state of a newer reload. A lookup whose caller is cancelled reports FIND_SHOP_ERROR although nothing failed. Outdated work should leave those newer states alone, and cancellation should reach the caller as cancellation. Lookups that no reload interrupts must behave as they do now.

loadState is one flow shared by two steps that run independently, so the last writer wins, even when its work is outdated. reloadFavoriteIdList protects itself only partly. It cancels the previous load just before it launches a new one, which is after the check of NautilusShop.moduleStatus. When the module is not in SUCCESS, the method returns before reaching that cancel. The old load then keeps running and can put an ID_LIST_ state over the module state.

findFavoriteShops has no protection at all. It writes FIND_SHOP_EMPTY, FIND_SHOP_SUCCEEDED or FIND_SHOP_ERROR whenever the lookup ends, whatever has happened in between. Its catch of Exception also takes in CancellationException, so a cancelled caller leaves FIND_SHOP_ERROR behind and gets an empty page. The fragment passes the page straight to pagingAdapter.submitData, so the lookup runs in a coroutine of the screen and is probably cancelled when the view goes away. The view model can outlive that view, and a new view would then start from an error that never occurred.

For the reload side, moving the cancel to the top of reloadFavoriteIdList is enough. Every call, including one that stops at the module check, then ends the earlier load first. The consequence is that the abandoned load no longer stores its ids either. That fits a module that is not ready, and the next successful reload fetches them again. The comment about returning before touching loadJob becomes false, so it has to say that the method returns before launching.

The lookup cannot be cancelled the same way, because it belongs to the caller's coroutine and not to loadJob. I could give it a Job of its own inside the view model, but that would change what a caller receives when a reload arrives. Counting reload calls is lighter: the lookup remembers reloadCount when it starts and compares it when it ends. Comparing loadJob instances would be weaker, since a reload that stops at the module check creates no new Job.

If the count has moved, the state normally stays as the reload left it, with one exception. Suppose a collector calls findFavoriteShops on ID_LIST_NOT_EMPTY, and a reload runs through LOADING back to ID_LIST_NOT_EMPTY before the lookup returns. A StateFlow does not deliver a value equal to the last one that collector received, so withholding the outcome could leave the screen waiting for good. In that state I therefore still publish the outcome, as happens today. It may describe the older id list, which is a remaining limit, but no screen gets stuck. The returned page does not depend on the count.

Take a lookup that starts with reloadCount at 1 and finds two shops, while a second reload has set LOADING. Today the state jumps from LOADING to FIND_SHOP_SUCCEEDED although ids are still being fetched. With the check, 2 differs from 1 and the state is LOADING, so LOADING stays and the two shops are still returned. If no reload intervenes, 1 equals 1 and FIND_SHOP_SUCCEEDED is written as before.

For a caller cancelled in the middle of findShop, today's result is a log entry, FIND_SHOP_ERROR and an empty page. With a separate catch that rethrows, the state remains ID_LIST_NOT_EMPTY if that is where the lookup began, and a new collector can start again from it. One thing still has to be checked: if findShop uses withTimeout internally, its timeout is also a CancellationException and would no longer be reported as an error.

Tests should hold findShop suspended, trigger a reload, and check the final state for LOADING, for a module state and for ID_LIST_NOT_EMPTY. Another should call reload with the module not ready while an id load is suspended, then release it and expect the module state to remain. A last one should cancel the lookup and expect the exception with loadState untouched. An ordinary failure without a reload should still give FIND_SHOP_ERROR and an empty page.

@@ -5,6 +5,10 @@
  * report through the single loadState flow, which goes from BEFORE_LOAD or a module state, through
  * LOADING, to an ID_LIST_ state and then a FIND_SHOP_ state. currentLocation and locationAvailable
  * are written from outside; of the two, only currentLocation is read here.
+ *
+ * Every call of reloadFavoriteIdList outdates the work started before it: an earlier load is
+ * cancelled, and an earlier lookup still returns its page but writes loadState only if that is
+ * ID_LIST_NOT_EMPTY by then.
  */
 package com.seldedex.ma2.shop.viewmodel
 
@@ -59,13 +63,23 @@
     private var favoriteIdList: List<Int> = emptyList()
     private var loadJob: Job? = null
 
+    /**
+     * Number of reloadFavoriteIdList calls so far. A lookup compares the value at its start with
+     * the one at its end to learn whether a reload was requested meanwhile.
+     */
+    private var reloadCount = 0
+
     init {
         reloadFavoriteIdList()
     }
 
     fun reloadFavoriteIdList() {
+        // Cancelling the earlier load keeps its late result from overwriting the state set by this
+        // call, be it a module state or the state of a newer load.
+        loadJob?.cancel()
+        reloadCount++
         // Unless the module is in SUCCESS, the state names the reason and the method returns
-        // before touching loadJob, so no new load starts.
+        // before launching, so no new load starts.
         when (NautilusShop.moduleStatus) {
             NautilusModuleStatus.SUCCESS -> Unit
             NautilusModuleStatus.UNINITIALIZED -> {
@@ -77,9 +91,6 @@
                 return
             }
         }
-        // Cancelling the earlier load keeps its late result from overwriting the state set by this
-        // newer one.
-        loadJob?.cancel()
         loadJob = viewModelScope.launch {
             _loadState.value = FavoriteShopLoadState.LOADING
             try {
@@ -98,11 +109,15 @@
         }
     }
 
-    /** The favourite shops in the order of the id list. */
+    /**
+     * The favourite shops in the order of the id list. Cancellation of the caller is passed on and
+     * leaves loadState as it is.
+     */
     suspend fun findFavoriteShops(): PagingData<ShopForView> {
         // Taken once, so the lookup and the sort use the same list even if a reload replaces
         // favoriteIdList meanwhile.
         val ids = favoriteIdList
+        val reloadCountAtStart = reloadCount
         return try {
             val location = currentLocation.value
             // Shops are sorted by their position in ids; e.g. ids [7, 3] with shops found as 3, 7
@@ -112,16 +127,34 @@
                 currentLatitude = location?.latitude.toLocationString(),
                 currentLongitude = location?.longitude.toLocationString()
             ).sortedBy { ids.indexOf(it.shopId) }
-            _loadState.value =
+            reportFindResult(
+                reloadCountAtStart,
                 if (shops.isEmpty()) FavoriteShopLoadState.FIND_SHOP_EMPTY
                 else FavoriteShopLoadState.FIND_SHOP_SUCCEEDED
+            )
             PagingData.from(shops)
+        } catch (e: CancellationException) {
+            // Rethrown so that a caller that goes away does not leave FIND_SHOP_ERROR behind.
+            throw e
         } catch (e: Exception) {
-            // Any failure here, cancellation included, is logged and turned into FIND_SHOP_ERROR
-            // and an empty page, not thrown.
+            // Any other failure is logged and turned into FIND_SHOP_ERROR and an empty page, not
+            // thrown.
             Plank.de(e)
-            _loadState.value = FavoriteShopLoadState.FIND_SHOP_ERROR
+            reportFindResult(reloadCountAtStart, FavoriteShopLoadState.FIND_SHOP_ERROR)
             PagingData.empty()
         }
     }
+
+    /**
+     * Publishes the outcome of a lookup. If a reload was requested since the lookup began, the
+     * newer state stays, except ID_LIST_NOT_EMPTY: a collector that already received that value is
+     * not told again, so without an outcome it could wait forever.
+     */
+    private fun reportFindResult(reloadCountAtStart: Int, result: FavoriteShopLoadState) {
+        if (reloadCount == reloadCountAtStart ||
+            _loadState.value == FavoriteShopLoadState.ID_LIST_NOT_EMPTY
+        ) {
+            _loadState.value = result
+        }
+    }
 }
